Calling setEnabled(false) on SpinnerWithIconView today has no useful effect: the spinner inside still opens and accepts a choice, and the icon and bar keep their colours. A form that wants to lock the field, for example while it is being sent, cannot do so. Disabling the view should lock the spinner and give the icon and bar a muted grey look, whatever else happens while it is disabled. An error raised before or during that time must keep its text, and its colour must return on re-enabling unless a selection has cleared it.

The view is a RelativeLayout around a spinner, an icon, an error text and a bar. It inherits setEnabled from View and does nothing with it. On Android a container does not pass its enabled flag down to its children, so setEnabled(false) flips a flag on the outer layout while mSpinner stays enabled. The user can still open the list and pick an item, and nothing on screen suggests that the field is meant to be locked.

The look is the second half of the gap. There are exactly two painted states, one in handleShowError and one in handleHideError. Each of them writes a fixed colour to the bar and the icon: mErrorColor in the first, mAccentColor in the second. Neither asks whether the view is enabled, so even a host that reached the inner spinner some other way would get no disabled appearance from this class.

The natural entry point is the setter every Android developer already knows, so I override setEnabled rather than invent a separate lock method. It calls super first, so that isEnabled already gives the new value, then hands the flag to mSpinner, then recolours. The order matters because the colour choice reads isEnabled. As far as I know the RelativeLayout constructors do not call setEnabled themselves, so mSpinner should always be bound by the time the override runs.

The tempting shortcut is to paint grey inside setEnabled and leave the two existing handlers alone. That breaks in two ways. Re-enabling would not know whether to go back to mErrorColor or mAccentColor, and a selection callback arriving while the view is disabled would run handleHideError and paint mAccentColor over the grey. A spinner can still report a selection set from code while it is disabled, so the second case is realistic. The colour therefore has to come from the state as a whole, in one place.

So I keep a boolean, mHasError, which the two handlers set, and derive the colour from it and isEnabled together. Disabled wins over everything, then error, then normal. I could read the visibility of mErrorText instead of keeping a field, but its starting visibility is set by the layout, and I would rather not tie the colour logic to that. A field that starts false says plainly that no error has been raised yet.

Take a view where showError has been called, followed by setEnabled(false). Under the present lines the error text is VISIBLE, the bar and icon stay in mErrorColor, and the spinner still reacts to touch. Under the new lines the text is still VISIBLE, but the bar and icon turn to mDisabledColor and the spinner is locked. A later setEnabled(true) sees mHasError as true and brings back mErrorColor, without the host having to call showError again.

Now take a disabled view that shows an error and receives a selection callback, for instance after the host sets a position from code. Today handleHideError sets the text to GONE and paints mAccentColor, which is the look of a live field. With the new lines the text also goes to GONE and mHasError becomes false, but the colour stays at mDisabledColor. When the view is enabled again it turns to mAccentColor, because the error really was cleared. The mirror case, showError on a disabled view, shows the text at once and holds the red back until re-enabling.

I leave the error text alone in setEnabled. Hiding it while disabled would make the layout jump and would weaken what showError promises, namely a visible message. For the grey I take darker_gray from the platform's own colours, so no new resource is needed. It is clearly lighter than the grey_dark_333333 used for the normal state, so the two do not get confused. The SRC_ATOP tint stays, and its comment moves along with the call it explains.

Callers that never disable the view keep what they have. The contact form sets the icon, adapter, error text and selection, and calls showError when the chosen title has an empty API value; for an enabled view those paths end in the same visibility and the same colours as before. One small difference is that setEnabled(true) on an untouched view applies the normal colours right away, where so far they wait for the first selection callback. A dropdown that is already open when the view is disabled probably stays open; I do not close it, and that is worth checking on a device.

A test should pin down the combinations rather than single calls. It should check that the inner spinner follows setEnabled in both directions, and that an error raised before disabling comes back in mErrorColor afterwards. It should also check that a selection during the disabled phase leaves the grey in place and leads to mAccentColor on re-enabling. One more case should call showError while disabled and expect the text to be visible immediately and the error colour to appear only once the view is enabled.

@@ -3,7 +3,9 @@
  * switches all three between an error look and a normal look. Each constructor inflates the layout
  * and binds the children before any public method can use them. showError paints the error state,
  * and every selection callback from the spinner, including onNothingSelected, returns to the
- * normal state, so an error stays visible only until the user picks something.
+ * normal state, so an error stays visible only until the user picks something. Disabling the view
+ * also locks the spinner and mutes the icon and the bar; the error state is still tracked
+ * meanwhile, and its colour returns once the view is enabled again.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -33,11 +35,19 @@
     @Bind(R.id.spinner_with_icon_bar) protected View mBar;
 
     /**
-     * Colour ints resolved once in sharedConstructor; mErrorColor is used in the error state and
-     * mAccentColor in the normal state.
+     * Colour ints resolved once in sharedConstructor; while the view is enabled, mErrorColor is
+     * used in the error state and mAccentColor in the normal state. mDisabledColor replaces both
+     * while the view is disabled.
      */
     private int mErrorColor;
     private int mAccentColor;
+    private int mDisabledColor;
+
+    /**
+     * True from showError until the next selection callback, also while the view is disabled, so
+     * that enabling it again can bring back the right colour.
+     */
+    private boolean mHasError;
 
     public SpinnerWithIconView(Context inContext) {
         super(inContext);
@@ -67,6 +77,7 @@
         mSpinner.setOnItemSelectedListener(this);
         mErrorColor = ContextCompat.getColor(getContext(), R.color.red);
         mAccentColor = ContextCompat.getColor(getContext(), R.color.grey_dark_333333);
+        mDisabledColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
     }
 
     /**
@@ -85,6 +96,17 @@
     // ------------------------------------------
     // Public
     // ------------------------------------------
+
+    /**
+     * Locks or unlocks the spinner together with this view and recolours the icon and the bar. The
+     * error text keeps its visibility.
+     */
+    @Override public void setEnabled(boolean inEnabled) {
+        super.setEnabled(inEnabled);
+        // A ViewGroup does not pass its enabled flag on to its children.
+        mSpinner.setEnabled(inEnabled);
+        applyStateColor();
+    }
 
     public void setIcon(Drawable inIcon) {
         mIcon.setImageDrawable(inIcon);
@@ -119,16 +141,32 @@
     // ------------------------------------------
 
     private void handleShowError() {
-        // SRC_ATOP tints only the pixels the icon already draws and keeps its transparent areas,
-        // so the icon keeps its shape but takes the state colour.
+        mHasError = true;
         mErrorText.setVisibility(VISIBLE);
-        mBar.setBackgroundColor(mErrorColor);
-        mIcon.setColorFilter(mErrorColor, PorterDuff.Mode.SRC_ATOP);
+        applyStateColor();
     }
 
     private void handleHideError() {
+        mHasError = false;
         mErrorText.setVisibility(GONE);
-        mBar.setBackgroundColor(mAccentColor);
-        mIcon.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP);
+        applyStateColor();
+    }
+
+    /**
+     * The disabled look wins over the error look, and the error look over the normal one.
+     */
+    private int getStateColor() {
+        if (!isEnabled()) {
+            return mDisabledColor;
+        }
+        return mHasError ? mErrorColor : mAccentColor;
+    }
+
+    private void applyStateColor() {
+        int stateColor = getStateColor();
+        mBar.setBackgroundColor(stateColor);
+        // SRC_ATOP tints only the pixels the icon already draws and keeps its transparent areas,
+        // so the icon keeps its shape but takes the state colour.
+        mIcon.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
